When a check that a screen lists or hides a certain label fails in the main menu tests, nearly all of them report only that a condition was false. The text the screen did show is lost, so an empty list, a slow fetch and a changed label all look alike. Only the photo size check in the settings test prints what it found. Every check for a label in collected screen text should name that label and print the text on failure, and should be written the same way throughout. What passes and what fails must stay exactly as it is.

The tests here gather the text of a view tree into one string in which every label is followed by a bar, and then look for a label plus that bar. The idiom is `assertTrue(text.contains("Water tower|"))`, repeated for waypoints, maps, routes, folders and waypoint icons. JUnit sees only a boolean, so when it is false the `AssertionError` carries no message. The string that would explain the failure has been built a moment earlier and is thrown away.

That hurts most on the list screens. `listTexts` measures and lays out the list and returns whatever rows are bound at that moment. If the waypoint row is missing, the cause may be that nothing is loaded, that another row is there instead, or that the title is rendered differently. All three give the same bare failure, and telling them apart means running the test again with extra output.

The settings test already shows the wish for something better. Its first assertion passes `rows.toString()` as the message, and a comment explains why. The very next assertion, for `cache_StorageLocation`, looks in the same text and passes no message. So the useful form exists, but it has to be remembered and typed out each time, with the text expression written twice, and it is forgotten one line later.

I want two small private assertions beside `listTexts`: `assertShows` and `assertHides`. Each takes a label and the collected text, appends the bar itself, and builds a message from both. The call sites then state what they mean, and the bar stops being a detail that every one of them has to repeat. Forgetting it in a positive check would quietly turn a match at the end of a label into a match anywhere, so having it in one place is worth something too.

Adding a message argument to each existing `assertTrue` would also work, but the calls that pass `listTexts(...)` inline would each need a local variable first, because calling it twice means waiting twice. The helper receives the string as an argument, so it is evaluated once and used for both the condition and the message. A matcher-based assertion would print the text as well, but the bar would still sit in every literal and a new import would be needed for no further gain.

Take a waypoint list whose text comes back empty. Under the present lines the condition is `"".contains("Water tower|")`, which is false, and the error has no message. With the helper the condition is the same and still false, but the message reads `"Water tower" should show in: ` with nothing after the colon, which tells me at once that no row is laid out. If the text is `Water tower|`, both forms pass.

For the negative case, suppose the search for "dune" fails to filter and the text is `Dune walk|Forest ride|`. Today the check for the walk passes and `assertFalse` then fails silently. With `assertHides` the failure is `"Forest ride" should not show in: Dune walk|Forest ride|`, so it is clear that the filter has no effect. With the correct text `Dune walk|`, both forms pass.

I keep the matching exactly as it is, including its looseness: a label such as `Old Water tower` also satisfies a check for `Water tower`, because only the end is anchored. Demanding a whole label would be stricter, but it could trip over rows that put something in front of the name, and it would be a different change from making failures readable. The comment on the helper should say plainly that it matches the end of a label, so nobody reads more into it.

Both parameters are strings, so the order matters. I put the label first, in line with the expected-first order of `assertEquals`. A swapped `assertShows` would normally fail straight away, since a short label does not contain a longer text plus a bar, but a swapped `assertHides` would pass for that same reason. There is only one such call, in the search test, and it has to be read with care. In the settings test I take the string out of the builder once and hand it to both checks, and the comment there changes because the message is now the helper's business.

No new test case is needed, since the tests themselves exercise both helpers and the conditions are unchanged. What has to hold is that each converted check keeps its label, its polarity and its place in the sequence. In the search test, the check after the query must still read the same `shown` string for both labels, and the one after `collapseActionView` must still call `listTexts` afresh. The icon labels keep their escaped check mark and arrow, minus the trailing bar. `assertTrue` and `assertFalse` remain in use inside the helpers, so the imports stay as they are.

@@ -155,6 +155,24 @@
         return texts(list);
     }
 
+    /**
+     * Checks that a label in the text collected by texts or listTexts ends with the given one. The
+     * '|' that closes each label is added here, so callers pass the plain label. A failure prints
+     * the whole text, which tells an empty list from one with other rows.
+     */
+    private static void assertShows(String label, String shown) {
+        assertTrue("\"" + label + "\" should show in: " + shown, shown.contains(label + "|"));
+    }
+
+    /**
+     * The opposite of assertShows: checks that no label in the collected text ends with the given
+     * one. The label comes first here too; with the arguments swapped the check would pass without
+     * testing anything.
+     */
+    private static void assertHides(String label, String shown) {
+        assertFalse("\"" + label + "\" should not show in: " + shown, shown.contains(label + "|"));
+    }
+
     @Test
     public void settingsEntryShowsTheSettings() {
         Intent intent = press(R.string.general_Settings);
@@ -167,10 +185,10 @@
         // getView builds each row on demand with no view to reuse, so rows beyond the visible area
         // are read too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(texts(list.getAdapter().getView(i, null, list)));
-        // The collected row text is the failure message, so a failing run shows which rows were
-        // present.
-        assertTrue(rows.toString(), rows.toString().contains(settings.getString(R.string.settings_photoSize) + "|"));
-        assertTrue(rows.toString().contains(settings.getString(R.string.cache_StorageLocation) + "|"));
+        // Both labels are looked up in the text of all rows together, so their order is free.
+        String shown = rows.toString();
+        assertShows(settings.getString(R.string.settings_photoSize), shown);
+        assertShows(settings.getString(R.string.cache_StorageLocation), shown);
     }
 
     @Test
@@ -194,7 +212,7 @@
         Intent intent = press(R.string.waypoints_title);
         WaypointListActivity waypoints = Robolectric.buildActivity(WaypointListActivity.class, intent).setup().get();
         // listTexts waits for the list's fetch before the saved title is looked up.
-        assertTrue(listTexts(waypoints.findViewById(R.id.waypoint_list_recycler_view)).contains("Water tower|"));
+        assertShows("Water tower", listTexts(waypoints.findViewById(R.id.waypoint_list_recycler_view)));
     }
 
     @Test
@@ -202,10 +220,10 @@
         // Each press call builds its own MainActivity, so the maps and planner screens come from
         // separate main screens.
         MapSelectorActivity maps = Robolectric.buildActivity(MapSelectorActivity.class, press(R.string.dashboard_maps)).setup().get();
-        assertTrue(listTexts(maps.findViewById(R.id.section_list_recycler_view)).contains("Netherlands topo|"));
+        assertShows("Netherlands topo", listTexts(maps.findViewById(R.id.section_list_recycler_view)));
         RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class, press(R.string.dashboard_plan)).setup().get();
         // A planner opened from the menu, with no points yet, shows the tap-to-add-points hint.
-        assertTrue(texts(plan.getWindow().getDecorView()).contains(plan.getString(R.string.routePlan_tapToAddPoints) + "|"));
+        assertShows(plan.getString(R.string.routePlan_tapToAddPoints), texts(plan.getWindow().getDecorView()));
     }
 
     @Test
@@ -283,7 +301,7 @@
         RouteListActivity routes = openRoutes(route("Dune walk", false), route("Forest ride", false));
         RecyclerView list = routes.findViewById(R.id.route_list_recycler_view);
         // Waits for the first fetch, so both rows are shown before the search starts.
-        assertTrue(listTexts(list).contains("Forest ride|"));
+        assertShows("Forest ride", listTexts(list));
         MenuItem search = shadowOf(routes).getOptionsMenu().findItem(R.id.folder_item_list_action_search);
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
@@ -294,10 +312,10 @@
         // listTexts is called again so the filtered fetch can come back before the rows are
         // checked.
         String shown = listTexts(list);
-        assertTrue(shown.contains("Dune walk|"));
-        assertFalse(shown.contains("Forest ride|"));
+        assertShows("Dune walk", shown);
+        assertHides("Forest ride", shown);
         search.collapseActionView();                        // closed: the query goes, every row is back
-        assertTrue(listTexts(list).contains("Forest ride|"));
+        assertShows("Forest ride", listTexts(list));
     }
 
     @Test
@@ -328,7 +346,7 @@
         ListView folders = picker.getListView();
         // The picker shows two rows, and row 1 is the Holidays folder that gets clicked.
         assertEquals(2, folders.getAdapter().getCount());
-        assertTrue(texts(folders.getAdapter().getView(1, null, folders)).contains("Holidays|"));
+        assertShows("Holidays", texts(folders.getAdapter().getView(1, null, folders)));
         folders.performItemClick(null, 1, folders.getAdapter().getItemId(1));
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and Intent are handed back to the route list by hand.
@@ -396,12 +414,12 @@
         ListView rows = styles.getListView();
         // The list opens inside the Mine folder, with the waypoint's current style first and
         // marked with a check.
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("\u2713 Red|"));
+        assertShows("\u2713 Red", texts(rows.getAdapter().getView(0, null, rows)));
 
         // Pressing up inside a folder moves to the top level and keeps the screen open.
         shadowOf(styles).clickMenuItem(android.R.id.home);
         assertFalse(styles.isFinishing());
         // At the top level the first row is the Mine folder, shown with a trailing arrow.
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("Mine \u203A|"));
+        assertShows("Mine \u203A", texts(rows.getAdapter().getView(0, null, rows)));
     }
 }
